The profile screen tells the previous screen about a new avatar in two unreliable ways. The URL it reports is recorded as soon as the file upload finishes, before the server has accepted it as the user's picture. If that save fails, the previous screen is still told the avatar changed. Leaving with the system back sends no report at all, so the previous screen keeps the old image. Leaving by either route should report the avatar only once the server shows it saved, and report no change otherwise.

Changing the avatar here is a chain of steps. The picker's result arrives as an event with code 1 and its file is uploaded. toUploadImageSuccess then receives the stored file's URL and sends it to the presenter as "pic". When that request succeeds, changeUserInfoSuccess shows a toast and fetches the profile again, and getUserInfoSuccess redraws the image. Separately, the btn_back case posts an Event with code 2010 carrying the url field and then finishes. That event is how whatever opened this screen finds out about the new avatar. MineActivity opens it with startNewActivity, so MineActivity is probably the listener.

The weakness is where url gets its value. toUploadImageSuccess sets url = result as its first line, before changeUserInfo has even been sent. A successful upload only means the file is stored. The profile is not updated until the second request succeeds. If that request fails, url already holds an address the user's profile never took on. Pressing the back button then tells the previous screen to show an avatar that is not saved, and the next time that screen loads the profile from the server the old picture comes back.

The second weakness is which exits post the event. Only the btn_back case does it. The system back, whether the key or the gesture, goes through the activity's ordinary back handling and never reaches onViewClicked. A user who uploads a new avatar and leaves that way sends no 2010 event, so the previous screen keeps the stale image even though the change really was saved.

For the first problem I want url to reflect what the server confirms, not what the client hoped for. The only place this screen learns the saved state is getUserInfoSuccess, because changeUserInfoSuccess always fetches the profile again. So url should be set there, from the pic of the reloaded profile. I also need to tell "the avatar changed" apart from "a profile loaded". I will keep the pic from the first profile that loads in a new private field, initialPic, and a boolean, profileLoaded, that marks the first load. The boolean is needed because an empty or null pic on entry is a real starting value and cannot serve as "not loaded yet".

After the first load, every later getUserInfoSuccess compares the reported pic with initialPic. If the pic is non-empty and differs, url becomes that pic. Otherwise url goes back to null. The emptiness test uses StringUtils.isEmpty, the same helper that already guards the Glide call a few lines further down. This keeps the old contract of the event, where null means nothing changed, and makes a non-null value mean the server now holds that avatar.

One alternative the code suggests is to keep the uploaded URL pending and set url in changeUserInfoSuccess. That handler cannot tell which request it is answering, though. The nickname and pic requests both end there and share the map, which is cleared before each one. A nickname change that finishes while a pic change is still in flight would wrongly mark the avatar saved. Another alternative is to set url only when the reloaded pic equals the uploaded string exactly. That ties the check to the server echoing the same text it was sent, which nothing here promises. Comparing against the avatar shown on entry depends only on what the server reports, so I prefer it.

Take a profile that opens with pic "a.jpg", and an upload that returns "b.jpg". With the present lines, url becomes "b.jpg" in toUploadImageSuccess. If changeUserInfo then fails, changeUserInfoSuccess never runs, no reload happens, and the back button still posts 2010 with "b.jpg". With the new lines, the first load stores initialPic "a.jpg" and leaves url null. The upload no longer touches url. Because the save fails there is no reload, so back posts 2010 with null.

Now suppose the save succeeds. The reload reports "b.jpg", which differs from "a.jpg", so url becomes "b.jpg" and back posts that, as it does today. A nickname-only change gives a different result. Its reload still reports "a.jpg", so url stays null, and the previous screen is not asked to reload an unchanged picture. If the user uploads "b.jpg" and later an image whose saved URL is "a.jpg" again, the final reload matches initialPic and url returns to null, which is correct because the saved avatar is what the screen opened with.

For the system back I will override onBackPressed. It posts the same event and then calls super.onBackPressed(), which closes the activity the usual way. The btn_back case and the override should build the event in one place, so both call a small private helper, postAvatarResult, that posts new Event(2010, url). The btn_back case keeps its finish() call. Calling finish() directly does not go through onBackPressed, so no path posts the event twice. The logout case starts HomeActivity with a task-clearing intent and is not a back navigation, so it stays as it is.

There are edge cases to keep in mind. If the initial getUserInfo fails and the first successful load is the reload after an avatar change, that load becomes initialPic, and the change will not be reported. It is hard for the initial fetch to fail while the upload and the save both succeed, and the outcome is only a stale image on the previous screen, the same as the system back gives today. A later reload that reports an empty pic sets url to null rather than posting an empty string, which the previous screen would probably try to load as an image.

Several comments have to change with the code. The field comment on url now describes a server-confirmed value posted by either back, not the last upload. The comment on the btn_back case moves into the helper. toUploadImageSuccess gets a short note on why it no longer sets url. The file's header paragraph should say that the avatar counts as changed only after the reloaded profile shows it, and that both ways of leaving post the event. The header's existing account of the chain, and its sentence about the shared map, stay as they are.

Nothing else moves. The event code, the payload type, the presenter calls and their order, the "pic" and "nickname" keys, the toast text and the Glide handling are all unchanged, so the server protocol and the listener's handling of code 2010 are untouched. The optimistic nickname label in the rl_name_layout case is a separate matter and I leave it alone.

A test should pin down four things. A failed changeUserInfo after a successful upload leaves url null, and back then posts 2010 with null. A successful avatar change followed by the reload leads both btn_back and the system back to post 2010 with the new pic, exactly once each. A nickname change alone posts null. A first profile with an empty pic is still recorded as the starting point, so a later non-empty pic counts as a change.

@@ -3,8 +3,11 @@
  * out. initData asks the presenter for the profile and getUserInfoSuccess fills the avatar, name
  * and id. An avatar change runs as a chain: the picker's result arrives as an event with code 1,
  * its file is uploaded, toUploadImageSuccess stores the URL and sends it as "pic", and
- * changeUserInfoSuccess fetches the profile again so the new image is shown. The name and avatar
- * requests share one map, cleared before each so a request carries only its own key.
+ * changeUserInfoSuccess fetches the profile again so the new image is shown. Only that reloaded
+ * profile marks the avatar as changed; leaving the screen, by the back button or the system back,
+ * posts the changed avatar URL, or null when the saved avatar is still the one shown on entry.
+ * The name and avatar requests share one map, cleared before each so a request carries only its
+ * own key.
  */
 package com.example.strangedust.model;
 
@@ -44,8 +47,19 @@
     TextView tv_name,tv_id;
     Map<String, Object> map = new HashMap<>();
     /**
-     * Holds the last uploaded avatar URL; it stays null unless an upload succeeded while this
-     * activity lived, and it is what the back button posts.
+     * Avatar URL from the first profile that loads here, kept to tell whether the saved avatar
+     * has really changed since the screen opened.
+     */
+    private String initialPic;
+    /**
+     * Whether a profile has loaded yet, so initialPic is taken from the first load only, even
+     * when that avatar is empty.
+     */
+    private boolean profileLoaded;
+    /**
+     * Holds the avatar URL the server reports after a change made here; it stays null unless a
+     * reloaded profile shows an avatar other than the one on entry, and it is what leaving this
+     * screen posts, by the back button or the system back.
      */
     private String url;
     @Override
@@ -76,13 +90,28 @@
     @Override
     protected boolean isUseEventBus() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back closes this screen too, so it must report the avatar just as the
+        // action bar button does, or the previous screen keeps the old image.
+        postAvatarResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Event code 2010 carries url to listeners before this screen closes; url is null when the
+     * saved avatar did not change.
+     */
+    private void postAvatarResult() {
+        postEvent(new Event(2010,url));
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                // Event code 2010 carries url to listeners before this screen closes.
-                postEvent(new Event(2010,url));
+                postAvatarResult();
                 finish();
                 break;
             case R.id.btn_login_out:
@@ -171,6 +200,17 @@
     @Override
     public void getUserInfoSuccess(UserInfoBean userInfoBean) {
         Log.e("TAGS","pic:"+userInfoBean.getPic());
+        String pic = userInfoBean.getPic();
+        if (!profileLoaded) {
+            // The first profile is what the screen opened with; nothing has changed yet.
+            profileLoaded = true;
+            initialPic = pic;
+        } else if (!StringUtils.isEmpty(pic) && !pic.equals(initialPic)) {
+            // Only a profile read back from the server proves the new avatar was saved.
+            url = pic;
+        } else {
+            url = null;
+        }
         // Glide is skipped for an empty URL, leaving the current image; a failed load shows the
         // launcher foreground image instead.
         if (!StringUtils.isEmpty(userInfoBean.getPic())){
@@ -183,7 +223,8 @@
 
     @Override
     public void toUploadImageSuccess(String result) {
-        url = result;
+        // url is not set here: the upload only stores the file, and the avatar counts as changed
+        // once changeUserInfoSuccess has reloaded a profile that shows it.
         map.clear();
         map.put("pic",result);
         mPresenter.changeUserInfo(map);
